Beans packaged in a web archive keep their ejb-jar.xml under WEB-INF, but only META-INF is searched, so such an archive is treated as having no descriptor. Metadata should be built for those beans too, while archives with a META-INF descriptor keep working as they do.

parseJarFile makes exactly one lookup, for META-INF/ejb-jar.xml, and whatever that returns is the descriptor. That is the right place for a plain EJB jar. Since EJB 3.1, though, beans may also be packaged in a web archive, and there the same file belongs in WEB-INF. For such an archive loadedEntry is null even though a perfectly good descriptor is present, so its session and entity beans never get metadata.

I look in META-INF first and try WEB-INF only when that gives null. Choosing the location from the file extension is the other obvious route, but a name is weaker evidence than the entry itself, and renamed archives would go wrong. Reading both descriptors and merging them would raise the question of which one wins for a bean named in both, and it would change results for jars that work today. The order I choose settles that: when both exist, META-INF is used and WEB-INF is ignored.

Take shop.war, which holds only WEB-INF/ejb-jar.xml. Today loadedEntry is null; afterwards it is the WEB-INF entry. For beans.jar with META-INF/ejb-jar.xml, the first lookup succeeds both before and after, and the second is never made. A jar with neither still ends with null, so it remains an archive without a descriptor. The visible difference for a caller is that an archive of the first sort contributes entries keyed by bean name rather than one under its file name. EJBExecutionEnvironment copies the whole table into its cache with putAll, so it should pick these up without changes, but whether it hands web archives to this class at all still has to be checked.

The opening comment names META-INF as the only source, so it has to be corrected, and the method deserves a description of the order. I also want a debug line when the second location is used. Tests should pin four archives: META-INF only, WEB-INF only, both with different bean names, and neither.

@@ -1,5 +1,6 @@
 /*
- * Reads META-INF/ejb-jar.xml from an EJB jar and builds the metadata entries for its beans. The
+ * Reads the ejb-jar.xml of an archive and builds the metadata entries for its beans. An EJB jar
+ * keeps that file in META-INF, a web archive that contains beans keeps it in WEB-INF. The
  * descriptor is parsed in the shared static Document. Each ejb-name whose parent element is
  * session or entity is stored under that name as an EJBObjectMetaData, built from a copy of the
  * parent. Entries from every parseJarFile call on the same instance go into one Hashtable, which
@@ -54,12 +55,24 @@
         doc = new Document();
     }
 
+    /**
+     * Adds the beans of one archive to the metadata table. The descriptor is taken from META-INF
+     * or, if there is none, from WEB-INF, where a web archive keeps it. When both are present only
+     * the one in META-INF is read. An archive with neither is stored under its own file name.
+     */
     void parseJarFile(JarFile jarFile) {
         this.jarFile = jarFile;
         if (ejbLogger.isDebugEnabled()) {
             ejbLogger.debug("entering addMetaDataToCache for jarfile:" + jarFile.getName());
         }
         JarEntry loadedEntry = jarFile.getJarEntry("META-INF/ejb-jar.xml");
+        if (loadedEntry == null) {
+            // Beans packaged in a web archive have their descriptor here.
+            loadedEntry = jarFile.getJarEntry("WEB-INF/ejb-jar.xml");
+            if (loadedEntry != null && ejbLogger.isDebugEnabled()) {
+                ejbLogger.debug("using descriptor " + loadedEntry.getName());
+            }
+        }
         if (metaDataObjects == null) {
             metaDataObjects = new Hashtable();
         }
